The product list carousel header can show the wrong thing, or nothing at all. If the category banner exists but has neither usable HTML nor any banners, the header stays empty even when the aggregate list has banners to show. Once a carousel is on screen, a later view state with different markup or different banners does not change it, so shoppers keep seeing the old promotion. The header should use the category banner only when it has something to show, otherwise fall back to the aggregate banners, and always show the content of the latest state.

ItemView takes the payload of a successful state and picks its banner with `data?.categoryBanner ?: data?.aggregateProductList?.banners`. That expression only asks whether the category banner is null. It does not ask whether the banner can draw anything. The choice between HTML and native comes afterwards, and by then the aggregate banners are already out of the running.

So a category banner that is present but empty hides the aggregate one. Take a category banner whose `carouselHtml` is null and whose `list` is empty, next to aggregate banners with one entry. Today the category banner is selected, `html` is null, and the else branch passes the empty list to PLPNativeCarouselBanner, which renders nothing for an empty list. With the new selection, the category source resolves to null, the aggregate source resolves to native content, and its single slide is drawn. The same gap opens when the category banner carries only markup while `Configs.isPLPHtmlBanner` is false.

The second problem is in how both carousels use AndroidView. Compose calls the `factory` of an AndroidView once, when the node enters the composition, and ignores any later factory passed at the same place. Neither call supplies an `update` lambda, so a recomposition with new data builds a new factory that never runs. If the first state has the markup `<p>A</p>` and the next has `<p>B</p>`, the header recomposes with B while the web view built from A stays on screen. The native carousel has the same fault with its list of slides.

I want to handle both together, because the fallback makes the second fault easier to hit. A payload may first have only aggregate banners and later a category banner with real slides. The selection would then move to the category source, but both sources go through the same native call, so without a refresh the aggregate slides would remain. Choosing the right source is only useful if the view follows that choice.

For the selection, I move the HTML or native decision into a plain function, `resolveContent`, that works on one source and returns null when that source has nothing to draw. ItemView then takes the first non-null result, with the category banner ahead of the aggregate one. Extending the elvis expression with more conditions would repeat the HTML check for each source and once more when drawing. A small sealed type, CarouselContent, carries the result, so the `when` in ItemView only has to draw it. Priority stays by source first: a category banner with native slides still wins over aggregate banners that have HTML, as it does today.

For the refresh, I wrap each AndroidView in `key`, so different content gives a new node and the factory runs again. An `update` lambda would keep the existing view, but it needs a way to push new content into whatever `webViewFactory` and `bannerViewFactory` build, and nothing here offers one. The cost of `key` is that a carousel whose content changes starts again from a fresh view, which is reasonable because its slides or markup are different.

The key has to change when the content changes and stay equal when it does not. For HTML the string itself is enough. For the native carousel I do not want to rely on how BannerInfo or HomeBannerV3 implement `equals`, since identity comparison would rebuild the view for every reloaded payload. Instead I build a list of `imageUrl`, `url` and `trackingInfo` for each slide, in order. If `trackingInfo` compares by identity, an equal reload still rebuilds the view, which is wasteful but never stale. Leaving it out could keep old tracking data attached to the same picture, which is worse.

A few edge cases follow from this. Reordering slides changes the key, because list equality depends on order. A null entry and a banner with three null fields give the same key, which is correct because both become a HomeBannerV3 with null fields. A list holding only null entries still counts as something to show, because the native carousel already draws null entries as slides and I am not redefining that. When neither source has content, or the state is not a success, the result is null and nothing is drawn.

Elsewhere in the program, two classes hold a CarouselBannerHeader and call PLPWebViewCarouselBanner and PLPNativeCarouselBanner on it, so I keep both names and their parameters as they are. The checks inside those two functions stay as well, because they are entered directly and not only through ItemView. The comment at the top of the file says the category banner is used if present, which stops being true, so it has to describe the new rule and the rebuilding of the view.

Tests should pin the selection with an empty category banner beside a filled aggregate one, with a filled category banner beside a filled aggregate one, and with markup present while `Configs.isPLPHtmlBanner` is off. A Compose test should then change the state from one markup or slide list to another and check that the factory produces a second view. It should also recompose with equal content and check that the first view is kept, using equal `trackingInfo` values for the native case.

@@ -1,7 +1,8 @@
 /*
  * Renders a product-list carousel banner header from the latest view state. It uses the category
- * banner if present, otherwise the aggregate list's banners. It then shows either an HTML web view
- * or a native banner view. Both are Android views wrapped by AndroidView, with their factories
+ * banner if it has something to show, otherwise the aggregate list's banners. It then shows either
+ * an HTML web view or a native banner view, and builds a new view when the shown content changes.
+ * Both are Android views wrapped by AndroidView, with their factories
  * resolved using the current Context as receiver. Nothing is drawn unless the state is a success
  * carrying banner data.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,15 +33,16 @@
         // view state changes.
         val state = viewState.value
         val data = (state as? ViewState.Success)?.payload
-        // The category banner wins over the aggregate banners; when both are null, or the state is
-        // not Success, the header draws nothing.
-        val banner = (data?.categoryBanner ?: data?.aggregateProductList?.banners) ?: return
-        val html = banner.carouselHtml?.rawHtml
-        // The HTML carousel is used only when enabled and markup is present; otherwise the native one.
-        if (Configs.isPLPHtmlBanner && html != null && html.isNotNullOrBlank()) {
-            PLPWebViewCarouselBanner(rawHtml = html)
-        } else {
-            PLPNativeCarouselBanner(banners = banner.list)
+        // The category banner wins over the aggregate banners, but only when it has something to
+        // show. When neither has, or the state is not Success, the header draws nothing.
+        val content = listOfNotNull(data?.categoryBanner, data?.aggregateProductList?.banners)
+            .firstNotNullOfOrNull { banner ->
+                resolveContent(rawHtml = banner.carouselHtml?.rawHtml, banners = banner.list)
+            }
+        when (content) {
+            is CarouselContent.Html -> PLPWebViewCarouselBanner(rawHtml = content.rawHtml)
+            is CarouselContent.Native -> PLPNativeCarouselBanner(banners = content.banners)
+            null -> Unit
         }
     }
 
@@ -49,6 +52,24 @@
      */
     override val id: Int get() = HeaderOrder.CarouselBanner.ordinal
 
+    /** What the header shows for one banner source. */
+    private sealed interface CarouselContent {
+        class Html(val rawHtml: String) : CarouselContent
+        class Native(val banners: List<BannerInfo?>) : CarouselContent
+    }
+
+    /**
+     * Returns what one banner source can show, or null when it has nothing to draw. The HTML
+     * carousel is used only when enabled and markup is present; otherwise the native one.
+     */
+    private fun resolveContent(rawHtml: String?, banners: List<BannerInfo?>?): CarouselContent? =
+        when {
+            Configs.isPLPHtmlBanner && rawHtml != null && rawHtml.isNotNullOrBlank() ->
+                CarouselContent.Html(rawHtml)
+            !banners.isNullOrEmpty() -> CarouselContent.Native(banners)
+            else -> null
+        }
+
     @Composable
     private fun PLPWebViewCarouselBanner(
         modifier: Modifier = Modifier,
@@ -56,16 +77,24 @@
     ) {
         if (rawHtml != null && rawHtml.isNotNullOrBlank()) {
             LocalContext.current.run {
-                AndroidView(
-                    factory = rawHtml.webViewFactory(),
-                    modifier = modifier
-                )
+                // AndroidView calls its factory only once, so new markup needs a new view.
+                key(rawHtml) {
+                    AndroidView(
+                        factory = rawHtml.webViewFactory(),
+                        modifier = modifier
+                    )
+                }
             }
         }
     }
 
     @Composable
     private fun PLPNativeCarouselBanner(modifier: Modifier = Modifier, banners: List<BannerInfo?>?) {
+        // Covers every banner field the slides are built from, in slide order.
+        val slidesKey = banners?.map { banner ->
+            listOf(banner?.imageUrl, banner?.url, banner?.trackingInfo)
+        }
+
         // Null entries still become a HomeBannerV3 with null fields, and position is the original
         // index, so the third entry gets 2.
         val data = banners?.mapIndexed { index, banner ->
@@ -81,10 +110,13 @@
         // A null or empty banner list renders nothing.
         if (data != null && data.isNotEmpty()) {
             LocalContext.current.run {
-                AndroidView(
-                    factory = bannerViewFactory(data),
-                    modifier = modifier
-                )
+                // As with the web view, changed slides need a new view.
+                key(slidesKey) {
+                    AndroidView(
+                        factory = bannerViewFactory(data),
+                        modifier = modifier
+                    )
+                }
             }
         }
     }
